The dialog for typing a department name is steered by a bare number: 0 means create, anything else means rename. The add button therefore has to pass a null name and an empty id that mean nothing, with a comment explaining why, and the number is tested once for the title and again when the name comes back. Please make creating and renaming read as two distinct actions, so that neither carries the other's arguments. Existing calls to showDepartmentDialog must keep working, and users should see the same titles, prefilled name, toast and results.

showDepartmentDialog does two jobs and picks between them with an int called i. With 0 it titles the dialog from association_department_2 and later calls createDepartment. With any other value it titles it from association_department_4, puts the current name in as content, and later calls updateDepartmentName. The method name says neither of these things, so a reader has to go to the Javadoc to learn what the number means.

The cost shows most clearly in onClickAddDepartment. It calls showDepartmentDialog(0, null, "") and needs a two-line comment to say that the last two arguments go unused. They are there only because renaming needs a name and an id. A call that has to apologise for its own arguments is a sign that the signature covers two operations with different inputs.

The second problem is that the same decision is made twice. i is compared with 0 when the dialog is set up and again inside onInput, after the user has typed something. The title and the action belong together, but they sit in two separate branches that have to agree. Someone adjusting one branch could easily miss the other and end up with a create title over a rename request.

I considered named constants for the two modes. That would make the 0 readable, but the add button would still pass a null and an empty string, and both branches would remain. An enum has the same limits and would also change the parameter type for anyone calling the method today. What I want is two methods, each taking exactly what its action needs: showCreateDepartmentDialog with no parameters, and showRenameDepartmentDialog with the current name and the department id.

The two still share the step in which the typed name arrives, blank input gets a toast and an early return, and the dialog is shown under the tag "mdf". I don't want that copied, so it stays in one helper, showDepartmentNameDialog, which takes the prepared dialog and an action to run on the name. Passing the dialog in already titled means only the rename path calls setContent, as now. If the helper took a prefill string instead, the create path would have to hand over a null or an empty text, and I would be relying on how CustomDialog treats that.

For the action I use a small private interface with one method, onName. The functional interfaces in java.util.function are tied to newer Android API levels, and the RxJava Consumer declares a checked exception that I would have to handle for no benefit. The language level is not an obstacle: the present anonymous listener already captures i and departmentId without final, which needs Java 8 rules, so a lambda and a method reference fit. Creating passes this::createDepartment, and renaming passes a lambda that keeps the departmentId it was opened with.

showDepartmentDialog itself has to stay. It is package-private, and AssociationManagerAdapter is constructed with the activity, so the rename action probably reaches this method from there; that call site still has to be checked. I keep the name, the parameters and the rule that every non-zero value renames, and let the method only forward to one of the two new ones. The number is then interpreted in a single place, and callers can move to a more direct method later if that seems worthwhile.

Take a rename with showDepartmentDialog(1, "Chess", "42") where the user types "Go". At present the title comes from association_department_4, the content is "Chess", and onInput finds that i is not 0 and calls updateDepartmentName("Go", "42"). Afterwards the else branch calls showRenameDepartmentDialog("Chess", "42"), which sets the same title and content, and the lambda makes the same updateDepartmentName("Go", "42") call. A value such as 2 or -1 takes that same path both before and after.

Now take the add button with "Music" typed. Today the call is showDepartmentDialog(0, null, ""), the title comes from association_department_2, no content is set, and onInput ends in createDepartment("Music"). Afterwards the button calls showCreateDepartmentDialog(), which sets the same title, sets no content either, and ends in createDepartment("Music") through the method reference. If the input is blank, the toast and the return still come before the action, so neither request is started.

Two comments go stale and need attention: the class overview, which says both operations go through showDepartmentDialog, and the Javadoc of that method, whose sentence about blank input belongs with the shared helper. A test should pin down that mode 0 creates, that 1 and some other non-zero value both rename with the id they were given, that only renaming prefills the field, and that blank input triggers neither action.

@@ -2,7 +2,8 @@
  * Shows one association's departments in a refreshable list and lets the user add, rename and open
  * them. onCreate reads the association id and identity type from the launching intent, subscribes
  * to bus events, then builds the adapter, whose loadPage fetches the departments for
- * associationId. Creating and renaming both go through showDepartmentDialog. Every successful
+ * associationId. Creating and renaming each prepare their own dialog, and both take the typed name
+ * through showDepartmentNameDialog. Every successful
  * server call or matching bus event ends in adapter.refresh, so the list is reloaded from the
  * server rather than patched locally. The single disposable is shared between subscribeLoginEvents
  * and onDestroy, so the bus subscription ends with the screen.
@@ -73,6 +74,14 @@
      * Holds only the bus subscription, which is set in onSubscribe and disposed in onDestroy.
      */
     private Disposable disposable;
+
+    /**
+     * What to do with a department name the user has typed; it is called only after the
+     * blank-input check has passed.
+     */
+    private interface DepartmentNameAction {
+        void onName(String departmentName);
+    }
 
     /**
      * The extra keys written here must match the ones onCreate reads back.
@@ -212,9 +221,7 @@
         if (!LoginUtils.ensureLoggedInAndOnline(this)) {
             return;
         }
-        // Mode 0 opens the create dialog, and the name and departmentId arguments go unused on
-        // that path.
-        showDepartmentDialog(0, null, "");
+        showCreateDepartmentDialog();
     }
 
     @OnClick(R.id.back_img)
@@ -231,17 +238,38 @@
     }
 
     /**
-     * Mode 0 creates a department from the typed text. Any other value renames departmentId, with
-     * the dialog prefilled with the current name. Blank input shows a toast and sends nothing.
+     * Entry point for callers that choose the action by number. Mode 0 creates a department and
+     * ignores the other two arguments; any other value renames departmentId.
      */
     final void showDepartmentDialog(int i, String name, String departmentId) {
+        if (i == 0) {
+            showCreateDepartmentDialog();
+        } else {
+            showRenameDepartmentDialog(name, departmentId);
+        }
+    }
+
+    private void showCreateDepartmentDialog() {
         CustomDialog dialog = new CustomDialog(5);
-        if (i == 0) {
-            dialog.setTitle(getString(R.string.association_department_2));
-        } else {
-            dialog.setTitle(getString(R.string.association_department_4));
-            dialog.setContent(name);
-        }
+        dialog.setTitle(getString(R.string.association_department_2));
+        showDepartmentNameDialog(dialog, this::createDepartment);
+    }
+
+    /**
+     * The dialog is prefilled with the current name.
+     */
+    private void showRenameDepartmentDialog(String currentName, String departmentId) {
+        CustomDialog dialog = new CustomDialog(5);
+        dialog.setTitle(getString(R.string.association_department_4));
+        dialog.setContent(currentName);
+        showDepartmentNameDialog(dialog, newName -> updateDepartmentName(newName, departmentId));
+    }
+
+    /**
+     * Shows the prepared dialog and hands the typed name to action. Blank input shows a toast and
+     * sends nothing.
+     */
+    private void showDepartmentNameDialog(CustomDialog dialog, DepartmentNameAction action) {
         dialog.setInputListener(new CustomDialog.InputListener() {
             @Override
             public void onInput(String content) {
@@ -250,11 +278,7 @@
                     ToastUtils.show(AssociationManagerActivity.this, AssociationManagerActivity.this.getString(R.string.association_department_3));
                     return;
                 }
-                if (i == 0) {
-                    createDepartment(content);
-                } else {
-                    updateDepartmentName(content, departmentId);
-                }
+                action.onName(content);
             }
         });
         dialog.show(getSupportFragmentManager(), "mdf");
